The pending location-permission callback is shared by every activity, but nothing records which activity stored it. A grant delivered to one activity can run a callback another activity stored earlier, for example one left behind when the user cancelled the explanation dialog, and that callback then acts on a screen that is not in front. In the same way, a denial or a clear from one activity silently wipes a callback that a different activity is still waiting on. A stored callback should only ever be run or dropped on behalf of the activity that stored it. Callers also need a way to clear only their own callback.

Today the class keeps one static pendingCallback. ensureLocationPermission stores the caller's callback there when permission is missing and shows the explanation dialog; only the confirm button of that dialog starts the system request. If the user taps 取消, nothing clears the field, so the callback stays until some later result arrives, clearPendingCallback is called, or another ensure call replaces it. The comment on the field already says it outlives the activity that stored it.

The result handler does not care which activity the result belongs to. onRequestPermissionsResult accepts any activity whose request code is REQUEST_CODE_LOCATION_PERMISSIONS; on a grant it reads pendingCallback, nulls it, restarts location and runs it, and on any denial it simply sets pendingCallback to null. The comment on the public requestLocationPermission(activity) even admits that a callback-less request will run "any callback still pending from an earlier ensure call".

Concretely: activity A calls ensureLocationPermission with () -> runWithLocation(action) and the user cancels, so pendingCallback holds A's lambda. Later a different screen uses requestLocationPermission(activity) with no callback, as ConstrFragment does, and its host probably forwards the result here. On a grant the handler restarts location and then runs A's runWithLocation, acting on a screen that is in the background or already finishing. The reverse also happens: if B has stored a callback and a denial for the same request code reaches A, or A calls clearPendingCallback in its teardown (the callers call it, probably in onDestroy), B's callback is lost and B's own grant later finds nothing to run.

The fix is to remember the owner next to the callback. I add a second static field holding a WeakReference<FragmentActivity> to the activity passed to ensureLocationPermission, set in the same place as pendingCallback. A weak reference is enough because only identity matters; the lambda itself may still capture the activity, but the new field adds no strong reference of its own. I need the java.lang.ref.WeakReference import for that.

All result paths go through one private helper, takePendingCallback(activity). If the stored owner is this activity, it returns the callback and clears both fields. If the owner is another activity that is still alive and not finishing, it returns null and leaves everything untouched, because that activity may still receive its own result. If the owner is gone or finishing, it clears both fields and returns null, since such a callback can never usefully run and would otherwise sit there indefinitely. The granted branch uses the returned value exactly as before, still reading and clearing it before running so a callback that starts another request can store a new one; the denied branch calls the helper and discards the result.

I considered simply clearing pendingCallback inside the callback-less requestLocationPermission. That would fix only the ConstrFragment path and not the clear-from-the-wrong-activity case, and it would also wipe a callback belonging to a live activity that is merely in the back stack. Binding to the owner fixes every path in one rule. I also considered clearing on the dialog's cancel button, but showMessageDialog here only takes the confirm listener, and relying on a cancel hook I have not checked is riskier than making the result handler strict.

clearPendingCallback() keeps its current meaning, clearing everything, so existing callers compile and behave as today; it now also nulls the owner field. Beside it I add clearPendingCallback(FragmentActivity), which clears only when that activity is the owner. Callers that clear in teardown can switch to it so that a finishing screen no longer removes a newer screen's callback; that switch happens in those activities and is not part of this file. Since the activity-aware overload calls the no-arg one, the two fields are always cleared together.

Edge cases: an ensure call from the same activity twice still replaces the callback, and the owner is rewritten to the same activity. A result with a different request code still returns early before anything is touched. If pendingOwner is null (nothing stored), takePendingCallback returns null and clearing is harmless. A grant for the owner still restarts location before running the callback, the order ensureLocationPermission uses when permission is already held. The settings dialog on a permanent denial is shown exactly as before, whoever owns the callback.

Under the new lines, the example above goes differently. A stores its lambda and cancels, and A stays alive behind the new screen. The new screen's grant calls takePendingCallback with its own activity; the owner is A, which is not finishing, so null comes back, location restarts, and A's lambda is not run. If A had already finished, the same call drops A's lambda and still runs nothing. If instead A itself later receives a grant, the owner matches and runWithLocation runs once, then both fields are null.

Comments made false by this need mending: the file header's description of grant and denial, the field comment about when the callback goes away, the note on requestLocationPermission(activity) about running an earlier callback, and the two comments inside the result handler. A test should pin down that a grant for activity B does not run a callback stored by a live activity A and leaves it pending, that a grant for A runs it once and clears it, that a denial for B keeps A's callback, that a finishing owner's callback is dropped by another activity's result, and that clearPendingCallback(B) leaves A's callback while clearPendingCallback() removes it.

@@ -2,10 +2,11 @@
  * Coordinates location permission requests around one stored callback. ensureLocationPermission
  * restarts location and runs the callback at once when permission is held. Otherwise it stores the
  * callback and shows an explanation dialog whose confirm button starts the system request. The
- * activity must forward onRequestPermissionsResult here. On a grant it restarts location updates
- * and runs the stored callback; on a denial it drops the callback and shows the settings dialog if
- * the denial is permanent. Only one pending callback exists, so a second ensure call before the
- * result replaces the first.
+ * activity must forward onRequestPermissionsResult here. The stored callback is bound to the
+ * activity that stored it. On a grant it restarts location updates and runs the stored callback if
+ * the result belongs to that activity; on a denial in that activity it drops the callback. A
+ * permanent denial shows the settings dialog. Only one pending callback exists, so a second ensure
+ * call before the result replaces the first.
  */
 package app.util;
 
@@ -20,6 +21,7 @@
 
 import com.fendeza.ddyj.base.BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -33,11 +35,18 @@
     private static final int REQUEST_CODE_LOCATION_PERMISSIONS = 0x20;
 
     /**
-     * Static, so it outlives the activity that stored it. It stays until a result arrives,
-     * clearPendingCallback is called, or a later ensure call replaces it.
+     * Static, so it outlives the activity that stored it. It stays until a result arrives in the
+     * activity that stored it, clearPendingCallback is called, or a later ensure call replaces it.
      */
     @Nullable
     private static PermissionCallback pendingCallback;
+
+    /**
+     * The activity whose ensure call stored pendingCallback. Only a result delivered to this
+     * activity may run or drop the callback. Held weakly so that this field keeps no activity alive.
+     */
+    @Nullable
+    private static WeakReference<FragmentActivity> pendingOwner;
 
     public interface PermissionCallback {
         void onGranted();
@@ -57,7 +66,7 @@
 
     /**
      * Requests without storing a callback. A grant then only restarts location, apart from running
-     * any callback still pending from an earlier ensure call.
+     * a callback still pending from an earlier ensure call made by the same activity.
      */
     public static void requestLocationPermission(@NonNull FragmentActivity activity) {
         requestLocationPermission(activity, null);
@@ -77,6 +86,7 @@
             return;
         }
         pendingCallback = callback;
+        pendingOwner = new WeakReference<>(activity);
         activity.showMessageDialog(activity,"申请定位权限",
                 "请求获取位置权限，接单、发布订单或发布附近工友展示需要获取您的位置信息，定位功能采用腾讯地图SDK，同意后地图会实时获取您的位置，相关说明请阅读《隐私政策》",
                 "请求权限","取消",v->{requestLocationPermission(activity,v);
@@ -92,6 +102,37 @@
      */
     public static void clearPendingCallback() {
         pendingCallback = null;
+        pendingOwner = null;
+    }
+
+    /**
+     * Clears the pending callback only if the given activity stored it. A callback stored by
+     * another activity is left in place.
+     */
+    public static void clearPendingCallback(@NonNull FragmentActivity activity) {
+        if (isPendingOwner(activity)) {
+            clearPendingCallback();
+        }
+    }
+
+    private static boolean isPendingOwner(@NonNull FragmentActivity activity) {
+        return pendingOwner != null && pendingOwner.get() == activity;
+    }
+
+    /**
+     * Returns and clears the pending callback if the given activity stored it. A callback stored
+     * by an activity that is gone or finishing is dropped, since it can no longer run usefully.
+     * A callback stored by another live activity is left in place and null is returned.
+     */
+    @Nullable
+    private static PermissionCallback takePendingCallback(@NonNull FragmentActivity activity) {
+        FragmentActivity owner = pendingOwner != null ? pendingOwner.get() : null;
+        if (owner != activity && owner != null && !owner.isFinishing()) {
+            return null;
+        }
+        PermissionCallback callback = owner == activity ? pendingCallback : null;
+        clearPendingCallback();
+        return callback;
     }
 
     /**
@@ -125,9 +166,10 @@
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionsDenied(int requestCode, @NonNull List<String> deniedPermissions) {
-                // Cleared on any denial so that a later grant does not run a callback from this
-                // request.
-                pendingCallback = null;
+                // Drops the callback stored by this activity so that a later grant does not run a
+                // callback from this request. A callback stored by another live activity is kept
+                // for that activity's own result.
+                takePendingCallback(activity);
                 if (PermissionHelper.isPermanentlyDenied(activity, deniedPermissions)) {
                     PermissionHelper.showSettingsDialog(
                             activity,
@@ -139,10 +181,10 @@
 
             @Override
             public void onPermissionsGranted(int requestCode, @NonNull List<String> grantedPermissions) {
-                // The callback is read and cleared before it runs, so a callback that starts
-                // another request can store a new one without it being wiped.
-                PermissionCallback callback = pendingCallback;
-                pendingCallback = null;
+                // The callback is taken and cleared before it runs, so a callback that starts
+                // another request can store a new one without it being wiped. A callback stored
+                // by another activity is not run here.
+                PermissionCallback callback = takePendingCallback(activity);
                 LocationUpdater.restartLocation(activity);
                 if (callback != null) {
                     callback.onGranted();
